refreshConfig only fetches config when at least a minute has passed since the last attempt, and that minute is fixed. A caller that needs fresh config now, or one that is happy with a much longer gap, has no say. It also cannot tell whether its call started a fetch or was skipped. Let a caller choose its own minimum gap, including none at all, and learn whether a fetch was started. All calls should keep counting against the same last attempt. Existing calls that pass only a context must behave as they do today.

Today refreshConfig takes a Context and nothing else. It reads the clock, subtracts lastRefreshTime and returns if the difference is below a literal 60_000L. Otherwise it stores the current time and calls fetchConfig on the loader. The one-minute rule is a sensible default, but it is buried in the condition, so every caller gets the same policy whatever its reason for asking.

The second gap is the silence. The method is void, and it returns in three ways: early because the last attempt is too recent, through the catch after something threw, or normally after fetchConfig has been called. All three look the same from outside. A caller that waits for new config cannot know whether anything is on its way.

The only lever available now is lastRefreshTime itself, which is public and mutable. A caller could set it to 0 just before calling, and the subtraction would then let it through. That works by accident, wipes the shared record of the last attempt, and spreads the throttle rule into other classes. I prefer to make the interval an argument, so that the rule stays in one place and the field is still written only with real attempt times here.

So I add a second form of refreshConfig that takes the minimum interval in milliseconds and returns a boolean. The one-argument form stays void and delegates with a named constant of 60_000L. I leave its return type alone on purpose: code already compiled against a void method would fail to link if the type changed, and there are probably callers elsewhere in the program. A plain force flag would be smaller, but it only serves the caller in a hurry, while an interval also serves the one that wants to ask less often.

Take the last attempt at 1,000,000 and the clock at 1,030,000. The difference is 30,000, which is below 60,000, so at present the fetch is skipped and nothing can be done about it. Afterwards the one-argument call gives the same skip. A call with 20,000 passes, because 30,000 is not below 20,000; it records the new time, calls fetchConfig and returns true. A call with 60,000 through the new form is skipped and returns false.

Zero needs care. Feeding 0 into the present comparison looks enough, since a normal difference is never below 0, but the time comes from System.currentTimeMillis and that clock can be set back. With the last attempt at 1,000,000 and the clock now at 900,000, the difference is -100,000, which is below 0, so a call meant to go through at once would be held back. I therefore compare only when the interval is positive. Zero and negative values both mean no waiting. The default call still skips in that clock case, as it does now, because changing it is not part of this request.

At the other end, a huge interval interacts with the starting value of 0. The first call passes because the current time minus 0 is far above a minute, and that holds for any interval shorter than the time since 1970. Long.MAX_VALUE would block even the first call. I don't want a special case for that, but the comment on the field claims the first call always passes, so it has to say where this stops being true.

The timestamp stays shared between both forms. An immediate call records its attempt, so a one-argument call 10 seconds later is skipped, which is right because config has just been requested. The time is still stored before fetchConfig runs, so an attempt that throws counts too. The existing comment speaks of blocking retries for a minute, which is no longer accurate once each caller brings its own interval, so I reword it, along with the summary at the top that promises one refresh per minute.

The boolean must not promise too much. True means fetchConfig was called and returned normally; whether the config then arrives is a matter for the callback, and the method doesn't wait for it. False covers both the skipped call and the one that ended in the catch. I considered telling those two apart, but a caller reacts to both in the same way, since no fetch can be counted on, and the documentation can state it plainly.

Tests should set lastRefreshTime directly and use a fake loader. They should pin down that the one-argument form skips just after an attempt and fetches after more than a minute, that a short interval passes where the default doesn't, that 0 passes even when lastRefreshTime lies in the future, and that a loader that throws yields false while the stored time still moves forward.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that share process-wide state. That state is a listener Vector locked on the main
- * Looper object, a timestamp that limits config refreshes to one per minute, and one
+ * Looper object, a timestamp that limits config refreshes to one per minute unless the caller
+ * picks another interval, and one
  * SharedPreferences file named by EMPTY_VALUE. refreshConfig casts the service from ServiceLocator
  * to ConfigLoader and asks it to fetch config with a RefreshCallback. isCallFromClass and
  * matchesStackTrace scan stack trace text for frames from named classes. The preference and path
@@ -29,8 +30,13 @@
     public static final String TAG = "";
     public static final String PATH_SEPARATOR = "";
     /**
+     * Least time in milliseconds between two refresh attempts when the caller names no interval.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MILLIS = 60_000L;
+    /**
      * Time of the last refresh attempt in milliseconds from System.currentTimeMillis; the starting
-     * 0 lets the first call through.
+     * 0 lets the first call through for any interval shorter than the time since 1970. Both forms
+     * of refreshConfig read and update it.
      */
     public static long lastRefreshTime = 0;
 
@@ -96,19 +102,40 @@
         }
     }
 
+    /**
+     * Refreshes the config unless the last attempt is less than DEFAULT_REFRESH_INTERVAL_MILLIS
+     * old.
+     */
     public static void refreshConfig(Context context) {
+        refreshConfig(context, DEFAULT_REFRESH_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Refreshes the config unless the last attempt is too recent for this caller. The time of the
+     * last attempt is shared, so a call that goes through here also holds back later calls that
+     * use the default interval.
+     *
+     * @param context           handed to the RefreshCallback
+     * @param minIntervalMillis least time in milliseconds since the last attempt; zero or less
+     *                          means fetch now, whenever the last attempt was
+     * @return true when the fetch was started without an error, which does not mean that new
+     *         config has arrived yet; false when the call came too early or the attempt failed
+     */
+    public static boolean refreshConfig(Context context, long minIntervalMillis) {
         try {
             long now = System.currentTimeMillis();
-            // A call within 60,000 ms of the last attempt returns without fetching. Example: last
-            // at 1,000,000 and now 1,030,000 gives 30,000, so the fetch is skipped.
-            if (now - lastRefreshTime < 60_000L) {
+            // A call that comes sooner than its interval after the last attempt returns without
+            // fetching. Example: last at 1,000,000 and now 1,030,000 gives 30,000, so an interval
+            // of 60,000 skips the fetch and one of 20,000 lets it through. Zero or less leaves out
+            // the comparison, so a clock that was set back cannot hold up such a call.
+            if (minIntervalMillis > 0 && now - lastRefreshTime < minIntervalMillis) {
                 if (Build.BRAND.equals("unknownbrand") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("code to eat roast chicken");
                 }
-                return;
-            }
-            // The time is recorded before fetchConfig runs, so a fetch that throws still blocks
-            // retries for a minute.
+                return false;
+            }
+            // The time is recorded before fetchConfig runs, so a fetch that throws still counts as
+            // an attempt and holds back later calls for the interval they ask for.
             lastRefreshTime = System.currentTimeMillis();
             ((ConfigLoader) ServiceLocator.getService()).fetchConfig(new RefreshCallback(context));
         } catch (Throwable throwable) {
@@ -118,11 +145,12 @@
             if (Build.BRAND.equals("unknownbrand") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("code to eat roast chicken");
             }
-            return;
+            return false;
         }
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
+        return true;
     }
 
     /**
